The spatial relate filter accepts its third argument only as the full relation IRI. A query author who writes the plain name, such as "within", gets false for every pair of shapes, with no hint why. Let a literal holding one of the five relation names, spelled exactly, work like the matching IRI. IRIs must behave as today, and any other third argument must still give false.

The function works out one relation IRI for the two shapes and returns whether that IRI equals the third argument exactly as it was passed. An IRI never equals a literal, so any literal in that position yields false. That is awkward because the function's own description speaks of the relation as a name, one of equals, contains, disjoint, within or intersects, and a person reading it could well write that name as a string. The filter then silently drops every row, or keeps every row if it is negated.

Take a point inside a polygon, passed in that order, so that the computed relation is Geosparql.within. With Geosparql.within as the third argument the result is true, and it stays true. With the literal "within" the present comparison sets an IRI against a literal and gives false; once the name is translated first, both sides are Geosparql.within and the result is true. The literal "contains" for the same pair gives false before and after, but afterwards because the relation really differs.

I want to translate the argument rather than loosen the comparison. A small helper takes the third argument and, when it is a Literal, switches on its label to return the matching Geosparql constant; everything else comes back untouched. The comparison keeps its shape, and the existing choice of relation is not involved at all. Comparing the label with the tail of the IRI's text would be shorter, but it would tie the accepted names to how those IRIs happen to be spelled and could match unrelated ones. Spelling out five cases is plain and keeps the set closed.

An unknown name such as "touches", or "Within" with a capital, falls to the default branch and is returned as it came, so it still yields false. I considered an error value there, but a wrong IRI already yields false, and having the two forms disagree would be surprising as well as changing what such queries get now. Only the label is examined, so a language-tagged "within" is accepted too, which seems harmless. The description at the top and the comment above the comparison both speak of the raw third argument or a relation IRI, so they have to be reworded.

SpatialQueryToFilterOptimizer also recognises RelateFunction instances in filters, and it probably looks at the relation argument when it does. It still has to be checked that it leaves a call with a literal there to this function, or at least does not assume an IRI. Tests should pin each of the five names against its IRI on a suitable pair of shapes, a correct name that does not hold for the pair, and false for an unknown name and for a differently cased one. An existing IRI call belongs beside them to show that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Filter function with three arguments: two shape literals and a relation IRI. It parses both
- * shapes, names their spatial relation as one of equals, contains, disjoint, within or intersects,
- * and returns true only when that name equals the third argument. A non-literal argument or an
- * unparseable shape gives an error value rather than false.
+ * Filter function with three arguments: two shape literals and a relation, given either as its IRI
+ * or as a literal holding its plain name. It parses both shapes, names their spatial relation as
+ * one of equals, contains, disjoint, within or intersects, and returns true only when that is the
+ * relation the third argument stands for. A non-literal or unparseable shape gives an error value
+ * rather than false.
  */
 package com.selrobex.drasator.spatial.db.query;
 
@@ -13,6 +14,7 @@
 import com.selrobex.drasator.plan.filter.functions.UserDefinedFunction;
 import com.selrobex.drasator.spatial.Geosparql;
 import com.drasator.stark.IRI;
+import com.drasator.stark.Literal;
 import com.drasator.stark.Value;
 
 import java.text.ParseException;
@@ -29,6 +31,31 @@
 
     protected RelateFunction(final RelateFunction theFunction) {
         super(theFunction);
+    }
+
+    /**
+     * Translates a literal holding a plain relation name, e.g. "within", to the IRI of that relation.
+     * Names are case-sensitive; any other value is returned as it is.
+     */
+    private static Value toRelation(final Value theArg) {
+        if (!(theArg instanceof Literal)) {
+            return theArg;
+        }
+
+        switch (((Literal) theArg).label()) {
+            case "equals":
+                return Geosparql.equals;
+            case "contains":
+                return Geosparql.contains;
+            case "disjoint":
+                return Geosparql.disjoint;
+            case "within":
+                return Geosparql.within;
+            case "intersects":
+                return Geosparql.intersects;
+            default:
+                return theArg;
+        }
     }
 
     @Override
@@ -52,9 +79,9 @@
                                   : aRelate == SpatialRelation.DISJOINT ? Geosparql.disjoint
                                   : aRelate == SpatialRelation.WITHIN ? Geosparql.within
                                   : Geosparql.intersects;
-            // The IRI is compared with the raw third argument, so a third argument that is not
-            // that exact IRI yields false rather than an error.
-            return ValueOrError.Boolean.of(aRelation.equals(theArgs[2]));
+            // A plain relation name stands for its IRI. A third argument that is neither that
+            // exact IRI nor its name yields false rather than an error.
+            return ValueOrError.Boolean.of(aRelation.equals(toRelation(theArgs[2])));
         }
         catch (ParseException e) {
             // A shape literal that cannot be parsed gives an error value rather than false.
